The web-content frame has three mutually exclusive state panels: consent, error and loading. The binding only hands out references to them, so every caller must know which text view, button or progress bar belongs to which state, and must hide the other two panels by hand. Nothing keeps two panels from showing at once.

A caller should be able to show one state, optionally with a message, and rely on the other states disappearing. It should also be able to hide all three, and ask which single state is showing. Binding and inflating must not change visibility.

Today the binding is a plain holder. bind looks up eleven children by id in a fixed order and, once all are found, builds the object. The header comment says the binding stores references and sets no visibility itself. The three panels, webviewConsent, webviewError and webviewLoading, are public fields. Each has a text view whose name matches it, and each has a control: consentButton, retryButton or progressLoading.

Callers reach these panels directly. The web view code has getters that return binding?.webviewConsent, binding?.webviewLoading and binding?.webviewError, and it probably switches their visibility itself. That means the rule that exactly one state is shown lives outside the class that knows which views make up a state. Each caller has to repeat the same three-way switch, and it is easy to hide the error panel and forget the loading one.

There is a second weakness, and the panel field comment states it plainly. The buttons, progress bar and text views are found by id under the root, so each "needs only to sit somewhere below the root, not inside a particular panel." A caller that only toggles a panel therefore cannot be sure that the panel's button or text view goes with it. The layout probably nests them today, but the binding does not promise that.

What I want is a small state API on the binding itself. A public State enum gets CONSENT, ERROR and LOADING. showState(State) makes the chosen state's group visible and sets every other group to GONE. hideAllStates sets all three groups to GONE. currentState reports the one state whose panel is VISIBLE. Three convenience methods, showConsent, showError and showLoading, each take a CharSequence message, set it on the matching text view, and then show that state.

The core of this is a set of private lookups. panelFor, textViewFor and controlFor map a State to its ConstraintLayout, TextView and control View. setGroupVisibility applies one visibility value to all three views of a state. The control is typed as View because it is a Button for two states and a ProgressBar for loading, and setVisibility is all I need from it. Since each view is switched directly, the result holds whether or not the text view and control sit inside their panel. That is the case the field comment warns about.

I considered toggling only the panels, since for a nested layout that is enough and it is simpler. I turned it down because the class's own comment says the children may sit anywhere below the root, and the state API should not quietly depend on a nesting that bind never checks. The cost is a small one: a child forced VISIBLE inside a GONE panel is still not drawn, so setting the whole group does no harm in the nested case.

I also considered a single generic method such as setPanelVisible(ConstraintLayout, boolean). It would leave the "only one state at a time" rule to callers, and that rule is the very thing missing. An enum with one entry point keeps the rule in one place. The enum also fixes the set of states at the three panels the binding actually holds.

I use GONE rather than INVISIBLE for hidden groups, so that a hidden panel takes no space and the constraint layout can reflow around the visible one. showState loops over State.values() and compares each value to the requested state. A null argument would therefore hide everything silently. I make it throw a NullPointerException with a message instead, matching how bind already reports problems, and I point callers at hideAllStates for the "show nothing" case.

The message helpers treat a null message as "keep the current text". That way showLoading(null) shows the loading panel with whatever text the layout or an earlier call left, and no caller is forced to supply a string. Any non-null CharSequence, including an empty one, is set as given. The helpers then call showState, so they follow the same visibility rule.

currentState reads visibility back rather than storing a field. Storing a field would go stale whenever a caller still toggles a panel through the public fields, as the existing getters allow. The method walks the three panels and returns the single one that is VISIBLE. It returns null when none is visible, and also when more than one is, because that is not a state the API can name. It looks only at panels, not at text views or controls, since the panel is what defines the state.

Take an example. A frame has just been bound and the caller wants the error state with the message "Offline". Today the caller sets webviewError to VISIBLE, sets webviewConsent and webviewLoading to GONE, and sets the text on textViewWebviewError. It must also remember retryButton if that button is not nested. With the new code, showError("Offline") sets textViewWebviewError's text to "Offline". It then sets webviewError, textViewWebviewError and retryButton to VISIBLE, and the consent and loading groups, including consentButton and progressLoading, to GONE. currentState then returns ERROR. A second example is hideAllStates followed by currentState, which returns null. After that, showLoading(null) leaves the loading text unchanged and shows webviewLoading with progressLoading.

Several comments need mending. The header's "sets no visibility itself" becomes untrue for the binding as a whole. It must now say that binding sets no visibility, that panels start as the layout declares them, and that the state methods show one group and hide the others. The panel field comment gets a sentence explaining why each view is switched directly. The progressLoading comment notes that the bar belongs to the loading state. The bind comments and the missing-id message stay as they are, and bind and inflate do nothing new.

Nothing existing is renamed or removed. All public fields, the constructor, getRoot, inflate and bind keep their signatures. JPWebContentFrame's inflate call and JPWebView's bind call and field getters compile and behave as before. The inflate test only inflates and binds, and neither step touches visibility, so it is unaffected. The API is purely additive and callers can move to it one at a time.

A test should pin the following down. After bind, no visibility has changed. After showState(ERROR), exactly the error group is VISIBLE and the six other state views are GONE. showError("x") sets the error text to "x", while a later showError(null) keeps "x". showState(null) throws a NullPointerException. currentState returns ERROR after showState(ERROR), returns null after hideAllStates, and returns null when two panels are set VISIBLE directly. A further case should build the frame with a retry button outside its panel and check that showState(CONSENT) still hides it.

@@ -3,7 +3,9 @@
  * loading, each with its own text view. The frame also holds consent and retry buttons, two
  * guidelines and a loading progress bar. inflate builds LayoutResources.web_content_frame and
  * passes the root to bind, which looks up all eleven children in a fixed order and throws naming
- * the first absent id. The binding only stores references and sets no visibility itself.
+ * the first absent id. Binding itself sets no visibility, so the panels start as the layout
+ * declares them. After that, callers can switch to one state at a time: the state's panel, text
+ * view and button or progress bar are shown and those of the other two states are hidden.
  */
 package app.ui.binding;
 
@@ -23,6 +25,15 @@
 import app.res.ViewIds;
 
 public final class WebContentFrameBinding implements ViewBinding {
+  /**
+   * The three states the frame can show. After showState at most one state's views are visible.
+   */
+  public enum State {
+    CONSENT,
+    ERROR,
+    LOADING
+  }
+
   public final ConstraintLayout rootView;
 
   public final Button consentButton;
@@ -32,6 +43,8 @@
   /**
    * The panels are found by id under the root, and so are the buttons, progress bar and text
    * views, so each needs only to sit somewhere below the root, not inside a particular panel.
+   * Because of that, switching a state sets the visibility of each of its views directly rather
+   * than relying on the panel to hide its children.
    */
   public final ConstraintLayout webviewConsent;
 
@@ -44,7 +57,8 @@
   public final Guideline guideline3;
 
   /**
-   * Uses the same progress_loading id as the progress bar in ProgressLoadingBinding.
+   * Uses the same progress_loading id as the progress bar in ProgressLoadingBinding. It belongs to
+   * the loading state and is shown and hidden together with that panel.
    */
   public final ProgressBar progressLoading;
 
@@ -80,6 +94,67 @@
     return rootView;
   }
 
+  /**
+   * Shows the panel of state together with its text view and its button or progress bar, and sets
+   * the views of the other two states to GONE. Use hideAllStates to show no state at all.
+   */
+  public void showState(State state) {
+    if (state == null) {
+      throw new NullPointerException("state must not be null; use hideAllStates instead");
+    }
+    for (State other : State.values()) {
+      setGroupVisibility(other, other == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the views of all three states to GONE.
+   */
+  public void hideAllStates() {
+    for (State state : State.values()) {
+      setGroupVisibility(state, View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose panel alone is VISIBLE, or null when no panel or more than one panel
+   * is visible. Visibility is read back from the panels, so changes made through the public fields
+   * are seen too.
+   */
+  public State currentState() {
+    State visible = null;
+    for (State state : State.values()) {
+      if (panelFor(state).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = state;
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Shows the consent state. A non-null message replaces the consent text; null keeps it.
+   */
+  public void showConsent(CharSequence message) {
+    showStateWithText(State.CONSENT, message);
+  }
+
+  /**
+   * Shows the error state. A non-null message replaces the error text; null keeps it.
+   */
+  public void showError(CharSequence message) {
+    showStateWithText(State.ERROR, message);
+  }
+
+  /**
+   * Shows the loading state. A non-null message replaces the loading text; null keeps it.
+   */
+  public void showLoading(CharSequence message) {
+    showStateWithText(State.LOADING, message);
+  }
+
   public static WebContentFrameBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets parent's layout parameters apply while the
@@ -177,4 +252,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showStateWithText(State state, CharSequence message) {
+    if (message != null) {
+      textViewFor(state).setText(message);
+    }
+    showState(state);
+  }
+
+  private void setGroupVisibility(State state, int visibility) {
+    panelFor(state).setVisibility(visibility);
+    textViewFor(state).setVisibility(visibility);
+    controlFor(state).setVisibility(visibility);
+  }
+
+  private ConstraintLayout panelFor(State state) {
+    switch (state) {
+      case CONSENT:
+        return webviewConsent;
+      case ERROR:
+        return webviewError;
+      default:
+        return webviewLoading;
+    }
+  }
+
+  private TextView textViewFor(State state) {
+    switch (state) {
+      case CONSENT:
+        return textViewWebviewConsent;
+      case ERROR:
+        return textViewWebviewError;
+      default:
+        return textViewWebviewLoading;
+    }
+  }
+
+  private View controlFor(State state) {
+    switch (state) {
+      case CONSENT:
+        return consentButton;
+      case ERROR:
+        return retryButton;
+      default:
+        return progressLoading;
+    }
+  }
 }
